The web page screen builds its single view in a roundabout way. Its setup hands a lambda to the members injector only to have that injector put the result into the one field. The field's @Inject suggests a dependency graph behind it, but there is none. This hides a plain constructor call and makes the screen harder to follow than its size warrants. The two getters also repeat the same intent lookup. I want the setup to say plainly what it does, with one place that reads the intent extras. Behaviour stays exactly as it is.

Today setupComponent wraps `new WebViewView(this, applicationComponent)` in a lambda and passes it as a Provider to WebViewActivity_MembersInjector.create. It then calls injectMembers(this). The only effect is that the provider runs once and its result lands in the `view` field. That is an ordinary field assignment dressed up as dependency injection. The comment right above it already says the screen has no component of its own. The @Inject on the field and the javax.inject import add to the impression that something larger is wired up here. A reader has to open the injector to see that nothing else happens.

The cause is plain. The screen calls the injection machinery, yet the view is built by hand from the application component. The injector call serves only as a wrapper around that hand-built view. With no component and no graph, the injector adds no value.

I want setupComponent to assign `view = new WebViewView(this, applicationComponent)` directly. That line does exactly what the provider did: one instance, built with this activity and the given application component, stored in the same field, at the same moment in the lifecycle. Once nothing injects the field, @Inject is misleading, so I drop it and the now unused javax.inject import. I give the field a short comment saying where it is created instead. The field keeps its name and its package-private access. The injector class in the same package probably still assigns `instance.view`, so it should keep compiling. I do not delete that class; other code may still refer to it.

I considered the alternative the code half suggests: give the screen a real component and module so that @Inject becomes honest. That would add a new type and a build-time dependency for a screen whose whole setup is one constructor call. It moves away from simplification, not toward it. Keeping the injector but adding a comment would leave the indirection in place. The direct assignment is the smallest honest form.

The second piece of duplication is smaller. getLoadUrl and getWebTitle each call `getIntent().getStringExtra(...)` with their own key. I route both through one private helper that takes the key. That gives a single spot that mirrors what start puts into the intent. The public getters keep their names, signatures and results. WebViewView still calls activity.getWebTitle() and activity.getLoadUrl() and gets the same strings. The getLoadUrl comment about being read from the page's JavaScript stays true, because that method does not change its shape. The start method and its two putExtra calls stay as they are, since the call sites in the hours fragment depend on that signature.

Edge cases follow from getStringExtra itself. If the intent lacks an extra, the helper returns null, just as the inline call did. I note that in the helper's comment so nobody assumes a default. Timing does not change either. setupComponent is probably still called from the base class's onCreate before setContentView(view) in this class's onCreate, and getIntent() is available then. The constructor reads the url and title at that same point, as the old provider did. onDestroy still calls view.destroyMyWebView() on the same instance.

Here is one example. Suppose the hours fragment calls start with its sample url and the title "Помощь". Under the present lines, load_url holds the url, web_title holds "Помощь", and setupComponent runs the provider once. WebViewView's constructor calls getWebTitle() and gets "Помощь", then getLoadUrl() and gets the url, and `view` is that instance. Under the new lines, start builds the identical intent. setupComponent constructs the view directly, and the getters return the same two strings through the helper. For an intent built without web_title, both versions return null from getWebTitle() and pass null to initToolbar.

Nothing else in the class needs to change. onOptionsItemSelected keeps closing the page on the Up arrow, and the two log calls stay where they are. The comment on setupComponent stays true, but it does not say that nothing is injected. I reword it to say there is nothing to inject and that the view is built right there from the application component.

A test should pin down three things. First, after the activity is created, `view` is non-null and is the view set as content. Second, getLoadUrl and getWebTitle return exactly the strings that start put in. Third, both return null when the matching extra is missing. A check that onDestroy still reaches destroyMyWebView on that same view would cover the lifecycle end.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-
-import javax.inject.Inject;
 
 import ru.elmelix.elmelix.application.builder.ElmelixApplicationComponent;
 import ru.elmelix.elmelix.dagger.common.BaseActivity;
@@ -22,7 +20,9 @@
     public static final String LOAD_URL = "load_url";
     public static final String WEB_TITLE = "web_title";
 
-    @Inject
+    /**
+     * Created directly in {@link #setupComponent}; nothing injects it.
+     */
     WebViewView view;
 
     public static void start(Context context, String url, String title) {
@@ -36,11 +36,18 @@
      * Read by WebViewView, also from the page's JavaScript.
      */
     public String getLoadUrl() {
-        return getIntent().getStringExtra(LOAD_URL);
+        return getExtra(LOAD_URL);
     }
 
     public String getWebTitle() {
-        return getIntent().getStringExtra(WEB_TITLE);
+        return getExtra(WEB_TITLE);
+    }
+
+    /**
+     * The one place that reads what {@link #start} put into the intent; null if the extra is missing.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -51,13 +58,13 @@
     }
 
     /**
-     * The screen has no component of its own: the view is built from the application component,
-     * and its constructor already reads the url and title from the intent.
+     * The screen has no component of its own, so there is nothing to inject: the view is built
+     * here straight from the application component, and its constructor already reads the url and
+     * title from the intent.
      */
     @Override
     protected void setupComponent(ElmelixApplicationComponent applicationComponent) {
-        WebViewActivity_MembersInjector.create(() -> new WebViewView(this, applicationComponent))
-                .injectMembers(this);
+        view = new WebViewView(this, applicationComponent);
     }
 
     @Override
